When saving or deleting a note fails partway, the presenter leaves the Realm write transaction open. The failure reaches the caller, but the transaction is never committed or rolled back. Every later note write on that Realm then fails at the start, because a transaction is already running. Half-done changes, such as a freshly created empty note, also stay pending. A failed note write should be rolled back completely and leave the Realm ready for the next write. The original exception should still reach the caller unchanged.

Both write paths of the presenter follow the same shape. setTextOnNote calls realm.beginTransaction(), reads article.getNotes(), and either creates a note through copyToRealmOrUpdate or takes the first one. It then calls note.setText(text) and finally realm.commitTransaction(). deleteNote begins a transaction, calls deleteAllFromRealm on the article's notes when there are any, and commits. Nothing sits between begin and commit to handle a failure. If anything in the middle throws, the exception leaves the method and the transaction stays open on the Realm instance.

That matters because the Realm is not private to the note screen. The navigator builds the presenter with its own realm and hands that same instance in, so other code on the thread probably shares it. An open transaction on a Realm makes the next beginTransaction throw, since transactions do not nest. One failed note write therefore breaks every later note write, and probably other writes through that instance as well. Any objects touched before the failure also stay as uncommitted changes. If some later code manages to commit on that instance, those changes would be saved too. The obvious case is a note that copyToRealmOrUpdate just created but whose setText never ran.

Take an example. The user types "hi", and the view calls writingNoteStopped("hi"). The text trims to "hi", so setTextOnNote runs. Suppose the article has no note and the write of the new annotation throws. Today the exception propagates and the transaction stays open. When the user clears the field, writingNoteStopped("   ") trims to empty and calls deleteNote. Its beginTransaction then throws because the Realm is already in a transaction, and the delete never happens. Under the intended behaviour, the first failure cancels its transaction before the exception leaves setTextOnNote. The second call then gets a fresh transaction and deletes the article's notes as it should.

The remedy is to wrap the work after beginTransaction in a try block that ends with the commit. On a RuntimeException, the catch cancels the transaction and rethrows the same exception object. I keep beginTransaction outside the try on purpose. If begin itself fails, that is because some other transaction is running, and cancelling there would throw away someone else's work rather than ours. I also catch RuntimeException rather than Throwable. Realm reports its failures as unchecked exceptions, and neither method declares anything checked, so nothing else can arrive there except Errors, which I would not try to recover from anyway.

Realm offers executeTransaction, which cancels on failure by itself, so I considered it. It would need an anonymous Realm.Transaction class and final captures. More importantly, depending on the Realm version, it may wrap the original failure in its own exception type. That would change what callers of writingNoteStopped see. The explicit begin, commit and cancel sequence matches how the file already talks to Realm, and it keeps the exception the caller gets today.

Cancelling needs one guard. commitTransaction can itself be the call that throws, and Realm may already have closed the transaction by then. Calling cancelTransaction on a Realm that is not in a transaction throws an IllegalStateException, which would replace the real error with a misleading one. So the rollback first checks realm.isInTransaction() and cancels only when a transaction is still open. Both write paths need exactly this, so I put it in one small private helper rather than repeating the check in each catch.

The behaviour on success stays the same. The same lookup, the same creation of a note of type MRT_ANNOTATION_TYPE_NOTE when none exists, the same edit of only the first note and the same commit all still happen in the same order. The comment in setTextOnNote about everything happening between begin and commit stays true. The comments about the note type and about editing only the first note move into the try block unchanged. deleteNote keeps its size check before deleteAllFromRealm.

The class header claims that each write runs in its own Realm write transaction. That is still true, but it says nothing about failure, and failure handling is now part of the contract. I extend that sentence to say that a failing write has its transaction cancelled before the exception goes on to the caller. This means no part of the write is kept and the Realm is free for the next one. No caller-visible name changes, and the constructor the navigator calls is untouched. The exceptions thrown stay the same objects as before.

Some edge cases are unaffected. writingNoteStopped still returns early without an article, so no transaction is begun and the new code never runs. A blank text for an article without notes still opens and commits an empty transaction, as before. If the article object has become invalid, article.getNotes() throws inside the try. That transaction is then rolled back too, which is the point of the change.

A test should use an in-memory Realm, or a mock, and make the write fail inside the transaction, for example by making setText or copyToRealmOrUpdate throw. It should assert three things: the same exception reaches the caller, realm.isInTransaction() is false afterwards, and a following writingNoteStopped call succeeds. The same checks should run for the delete path. A further case should make commitTransaction throw after ending the transaction. That case confirms the caller gets the commit's exception, not one raised by cancelling a transaction that no longer exists.

@@ -3,7 +3,9 @@
  * the presenter with its navigator, so back presses reach backClicked from the start. Text passed
  * to writingNoteStopped is trimmed first. Non-blank text is written into the article's first note,
  * which is created if none exists; blank text deletes all the article's notes. Each of these runs
- * in its own Realm write transaction. Only the article's id survives a state save, and
+ * in its own Realm write transaction. If a write throws, its transaction is cancelled before the
+ * exception goes on to the caller, so no part of it is kept and the Realm is left free for the
+ * next write. Only the article's id survives a state save, and
  * restoreState looks the article up again by that id.
  */
 package de.raltebex.android.mrt.ui.note;
@@ -72,25 +74,37 @@
         // Realm only allows writes inside a transaction, so the lookup, the possible creation and
         // setText all happen between begin and commit.
         realm.beginTransaction();
-        RealmResults<MRTAnnotation> notes = article.getNotes();
-        MRTAnnotation note;
-        if (notes.size() == 0) {
-            // annotation type 2 is a note
-            note = realm.copyToRealmOrUpdate(new MRTAnnotation(article, MRTAnnotationType.MRT_ANNOTATION_TYPE_NOTE));
-        } else {
-            // When several notes exist, only the first one is edited.
-            note = notes.first();
+        try {
+            RealmResults<MRTAnnotation> notes = article.getNotes();
+            MRTAnnotation note;
+            if (notes.size() == 0) {
+                // annotation type 2 is a note
+                note = realm.copyToRealmOrUpdate(new MRTAnnotation(article, MRTAnnotationType.MRT_ANNOTATION_TYPE_NOTE));
+            } else {
+                // When several notes exist, only the first one is edited.
+                note = notes.first();
+            }
+            note.setText(text);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed write must neither leave a half made note behind nor keep the transaction
+            // open, since every later beginTransaction on this Realm would fail.
+            cancelOpenTransaction();
+            throw e;
         }
-        note.setText(text);
-        realm.commitTransaction();
     }
 
     private void deleteNote() {
         realm.beginTransaction();
-        if (article.getNotes().size() > 0) {
-            article.getNotes().deleteAllFromRealm();
+        try {
+            if (article.getNotes().size() > 0) {
+                article.getNotes().deleteAllFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelOpenTransaction();
+            throw e;
         }
-        realm.commitTransaction();
     }
 
     @Override
@@ -122,4 +136,14 @@
         view = null;
     }
 
+    /**
+     * Rolls back the write transaction a note write opened, if it is still open. A commit that
+     * fails may already have ended it, and cancelling then would throw and hide the real error.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
